Simplify the LUT filter so that each fact about the lookup is stated once. Today the texture, scale and offset are declared as properties but only assigned later in a badly indented `init` block. The texture unit is written twice, in two forms that a comment has to tie together. The uniform names are spelled out both in the location lookups and in the fragment shader, so a rename on one side can break the grading without an error. Rendering, the constructor, the order of GL calls during construction, the log message and the final shader text must stay as they are.

The class does a small job: it looks up two uniform locations, uploads the LUT, computes a scale and an offset, and passes all of that to the shader in `applyUniforms`. The code makes this harder to follow than it needs to be. `lutTexture`, `lutScale` and `lutOffset` are declared with types only, and their values appear further down in an `init` block that goes through a temporary `size`. The second half of that block and the whole of `applyUniforms` have also lost their class-level indentation, so it takes a moment to see where the constructor work ends and the draw work begins.

The more serious awkwardness is repetition. The LUT's texture unit appears once as `GLES20.GL_TEXTURE1` and once as the literal 1 passed to `glUniform1i`, and only a comment says that the two must agree. The names `tex_lut` and `lut_sa` each stand in a `glGetUniformLocation` call and again in the fragment shader string, twice for `tex_lut` and three times for `lut_sa`. If someone renames a uniform in the shader alone, the lookup returns -1, and OpenGL ES silently ignores uniform writes to location -1. The result is wrong colours with no exception, which is a poor way to learn about a typo.

For the properties, I initialize each one where it is declared. Kotlin runs property initializers and `init` blocks in textual order, so the sequence stays the same: the two locations, then the rewind and upload, then the scale and offset, then the log call. The rewind has to happen before the upload, so I keep it in the same expression with `buffer.apply { rewind() }`, which returns the `ByteBuffer` itself. A separate `init` block just for the rewind would also work, but it would split one step across two places again. The `init` block that remains holds only the `GlLog.d` call.

The temporary `size` can go because Kotlin's mixed `Int` and `Float` arithmetic yields `Float`. For a `lutSide` of 16, the present lines compute (16.0 - 1) / 16.0 = 0.9375 and 0.5 / 16.0 = 0.03125. The new expressions `(lutSide - 1f) / lutSide` and `0.5f / lutSide` give the same 0.9375 and 0.03125. The subtraction has to use `1f`: with a plain `1`, the division would be between integers, and 15 / 16 would give 0. A side of 0 still divides as floats and gives infinities, as it does now, so I add no new check for it here.

For the unit, I use one constant with the value 1 and derive the enum as `GLES20.GL_TEXTURE0 + LUT_TEXTURE_UNIT`. OpenGL ES defines the texture unit enums consecutively, so this equals `GL_TEXTURE1`, and `glUniform1i` still receives 1. The comment that tied the two values together is then no longer needed. I keep unit 1 because `iChannel0` is probably bound to unit 0 by the base renderer.

For the names, I add two constants and interpolate them into the fragment shader. String templates made only of constants are themselves constant expressions, so `FRAGMENT_SHADER` can stay a `const val`, and it expands to exactly the text it holds today. In `$LUT_SCALE_OFFSET_UNIFORM.x` the template ends at the dot, so the swizzle survives as literal text. I considered turning the shader into a multi-line raw string, but `trimIndent()` would cost the `const`, and the shader text would change for no functional gain. The names `position`, `texCoord` and `iChannel0` are left alone, because they are probably resolved by the base class.

The constructor signature does not change, so the call in `LUTDrawable` that passes the buffer, the width, the height, the side and the size keeps working. A useful test would pin the scale and offset for a side of 16 at 0.9375 and 0.03125, and check that a buffer whose position is not zero is still uploaded from its start. On a device, rendering one frame through a known LUT before and after should give the same pixels.

@@ -23,42 +23,41 @@
      * Resolved from the inherited program during construction, so that program must be linked
      * before these initializers run.
      */
-    private val lutTextureLocation = GLES20.glGetUniformLocation(program, "tex_lut")
-    private val lutScaleOffsetLocation = GLES20.glGetUniformLocation(program, "lut_sa")
+    private val lutTextureLocation = GLES20.glGetUniformLocation(program, LUT_TEXTURE_UNIFORM)
+    private val lutScaleOffsetLocation = GLES20.glGetUniformLocation(program, LUT_SCALE_OFFSET_UNIFORM)
 
-    private val lutTexture: Int
-    private val lutScale: Float
-    private val lutOffset: Float
+    // Rewinds so the upload reads from the start of the buffer.
+    private val lutTexture: Int = LUTDrawable.loadLUTTexture(buffer.apply { rewind() }, width, height)
 
+    // With a side of 16, a scale of 0.9375 and an offset of 0.03125 send color 0 to 0.5/16 and
+    // color 1 to 15.5/16, the centres of the outer texels.
+    private val lutScale = (lutSide - 1f) / lutSide
+    private val lutOffset = 0.5f / lutSide
 
     init {
-        // Rewinds so the upload reads from the start of the buffer.
-        buffer.rewind()
-        lutTexture = LUTDrawable.loadLUTTexture(buffer, width, height)
-    val size = lutSide.toFloat()
-    // With a side of 16, a scale of 0.9375 and an offset of 0.03125 send color 0 to 0.5/16 and
-    // color 1 to 15.5/16, the centres of the outer texels.
-    lutScale = (size - 1) / size
-    lutOffset = 0.5f / size
+        GlLog.d(" Load LUT ")
+    }
 
-    GlLog.d(" Load LUT ")
-}
+    override fun applyUniforms(timer: Float) {
+        GLES20.glUniform2f(lutScaleOffsetLocation, lutScale, lutOffset)
 
-override fun applyUniforms(timer: Float) {
-    GLES20.glUniform2f(lutScaleOffsetLocation, lutScale, lutOffset)
-
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-    GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, lutTexture)
-    // The sampler uses unit 1 to match the texture unit activated above.
-    GLES20.glUniform1i(lutTextureLocation, 1)
-}
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LUT_TEXTURE_UNIT)
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, lutTexture)
+        GLES20.glUniform1i(lutTextureLocation, LUT_TEXTURE_UNIT)
+    }
 
     companion object {
+        private const val LUT_TEXTURE_UNIT = 1
+
+        // Shared by the fragment shader and the uniform location lookups
+        private const val LUT_TEXTURE_UNIFORM = "tex_lut"
+        private const val LUT_SCALE_OFFSET_UNIFORM = "lut_sa"
+
         private const val VERTEX_SHADER =
             "#version 300 es\n   in vec3 position;\n   in vec2 texCoord;\n   out vec2 texCoordVarying;\n   void main()\n   {\n   gl_Position = vec4(position, 1.0);\n   texCoordVarying = texCoord;\n   }"
 
         // Scales and offsets the source color into the LUT's texel centres before the 3D lookup
         private const val FRAGMENT_SHADER =
-            "#version 300 es\n   precision mediump float;\n   precision lowp sampler3D;\n   uniform sampler3D tex_lut;\n   uniform vec2 lut_sa;\n   in vec2 texCoordVarying;\n   uniform sampler2D iChannel0;\n   layout(location = 0) out vec4 F;\n   void main() {\n   vec3 c = texture(iChannel0, texCoordVarying).rgb;\n   c = c * lut_sa.x + lut_sa.y;\n   F = texture(tex_lut, c);\n   }"
+            "#version 300 es\n   precision mediump float;\n   precision lowp sampler3D;\n   uniform sampler3D $LUT_TEXTURE_UNIFORM;\n   uniform vec2 $LUT_SCALE_OFFSET_UNIFORM;\n   in vec2 texCoordVarying;\n   uniform sampler2D iChannel0;\n   layout(location = 0) out vec4 F;\n   void main() {\n   vec3 c = texture(iChannel0, texCoordVarying).rgb;\n   c = c * $LUT_SCALE_OFFSET_UNIFORM.x + $LUT_SCALE_OFFSET_UNIFORM.y;\n   F = texture($LUT_TEXTURE_UNIFORM, c);\n   }"
     }
 }
